In the campaign slider, an item that has no link looks exactly like one that does, and it still accepts the tap, so the user presses it and nothing happens. An item whose link is blank is worse: the tap reports a select event and passes the blank text on as a deeplink.

Items without a usable link, whether missing or blank, should stay in the row but look dimmed and not respond to taps. They should send no select event and open nothing. Items with a real link must look and behave as they do today, and view events must not change.

The weakness is in how a missing link is treated. The click handler reads `viewSectionState.itemLinks.getOrNull(index)` and only then checks `link != null`. By that point the user has already tapped, because `CampaignItem` applies `safeClickable` to every item whatever its link is. The header text is also always drawn in plain `blackDefault`, so nothing tells the user that one box leads somewhere and its neighbour does not. The knowledge exists in the slider, but it never reaches the item that is drawn.

The null check also lets blank links through. A blank string is not null, so the handler builds a `SendSelectPromotionEvent` with that blank link and then calls `onDeeplinkClick` with it. What the caller does with a blank deeplink is probably nothing useful. The event still counts as a selection, although the user was taken nowhere. I therefore treat a blank link the same as an absent one, which is a deliberate change in behaviour for those items.

Take three headers with `itemLinks` holding one real link at index 0, a single space at index 1, and no entry at index 2. Today all three look alike and all three are clickable. A tap on index 1 sends a select event carrying the space and passes the space to `onDeeplinkClick`, while a tap on index 2 does nothing. With the new lines, `link` is the real string at index 0 and null at indexes 1 and 2. Index 0 keeps its full-strength text and its click behaviour. The other two are drawn with the text at 0.4 alpha, have no click handler, and send no select event.

To get there, the link has to be resolved when the item is composed and not when it is tapped. I move the lookup to the top of the `itemsIndexed` content, add `takeIf { it.isNotBlank() }`, and derive the handler from the result: a lambda if there is a link, null if there is none. The body that builds the event and opens the deeplink stays as it is. Because `link` is a local `val`, the compiler still smart-casts it to a non-null `String` inside that lambda.

For `CampaignItem` I considered a separate `enabled` flag, but it fits badly. Placed before `onClick`, it would break any caller that passes the arguments by position. Placed after `onClick`, it would break any caller that uses a trailing lambda. A flag would also allow contradictory states, such as an enabled item with nothing to do. Making `onClick` nullable avoids both problems: every call that passes a lambda today still compiles and gets the same item, and null has one clear meaning.

I also considered leaving unlinked items out of the row. That would hide campaign headers that are shown today, and it would complicate the index that ties `headers` to the parallel lists. Dimming is the milder choice. The item keeps its place and its index, and the `isVisibleAlsoDo` modifier is still passed to it, so a dimmed item is still tracked as viewed.

Inside `CampaignItem`, the order of the modifiers matters. The click modifier has to stay after `background` and before `padding`, so that the tap area still covers the whole 42dp-tall box. I keep that position by using `then` with either the `safeClickable` modifier or an empty `Modifier`. Leaving the click modifier off is better than passing it an empty lambda, because an empty handler would probably still give press feedback and still be announced as clickable by accessibility services. Size and background do not depend on the link. Two comments need rewording, because they describe a missing link as a tap that does nothing.

A Compose UI test should pin down the three-item case above. Index 0 has a click action, and tapping it sends one select event followed by one deeplink call with the same link. Indexes 1 and 2 are displayed but have no click action, and touching them triggers neither callback. The 0.4 alpha is a visual judgement, so I would check it by eye against the gray fill and not assert on it.

@@ -2,8 +2,9 @@
  * Renders a localized title over a horizontal row of campaign headers. Each item reports a view
  * event the first time it is seen and a select event on tap, and a tap then opens the item's
  * deeplink. CampaignSliderView walks viewSectionState.headers by index and reads promotionInfos
- * and itemLinks at the same index, so the three lists are expected to line up. A missing entry
- * falls back to placeholder names, or, for links, makes the tap do nothing. The caller owns
+ * and itemLinks at the same index, so the three lists are expected to line up. A missing info
+ * entry falls back to placeholder names. An item whose link is missing or blank is still shown
+ * and still reports its view event, but it is dimmed and cannot be tapped. The caller owns
  * loggedPromotionIds across recompositions, and that set is what stops view events from repeating.
  */
 package com.zenlelor.home.cms
@@ -68,6 +69,10 @@
             // lookups, so two equal headers are still tracked as separate items. Once a key is in
             // the set, the isNotVisible check returns false.
             itemsIndexed(viewSectionState.headers) { index, item ->
+                // Resolved before the tap, so that an item with nowhere to go can be drawn as such.
+                // A blank link counts as missing.
+                val link = viewSectionState.itemLinks.getOrNull(index)
+                    ?.takeIf { it.isNotBlank() }
                 CampaignItem(
                     // The view event is sent only once per promotion item
                     modifier = Modifier.isVisibleAlsoDo(
@@ -92,9 +97,8 @@
                         }
                     ),
                     header = item,
-                    onClick = {
-                        val link = viewSectionState.itemLinks.getOrNull(index)
-                        if (link != null) {
+                    onClick = if (link != null) {
+                        {
                             // Both promotion events resolve fields the same way: a missing or
                             // blank promotionId or promotionName becomes the literal placeholder
                             // string, and a missing creativeName becomes empty.
@@ -114,11 +118,12 @@
                                     link
                                 )
                             )
-                            // Reached only when itemLinks has an entry at this index, so a tap on
-                            // an item without a link sends no event and opens nothing.
+                            // link is neither missing nor blank here, because an item without a
+                            // usable link gets no click handler at all.
                             onDeeplinkClick.invoke(link)
                         }
-
+                    } else {
+                        null
                     }
                 )
 
@@ -127,23 +132,37 @@
     }
 }
 
+private const val UNLINKED_HEADER_ALPHA = 0.4f
+
+/**
+ * A null onClick marks an item with nowhere to go: it keeps its size and background, but its
+ * header is dimmed and it takes no taps.
+ */
 @Composable
 fun CampaignItem(
-    modifier: Modifier, header: String, onClick: () -> Unit
+    modifier: Modifier, header: String, onClick: (() -> Unit)?
 ) {
-    // Background and safeClickable come before padding and height, so the gray fill and the tap
-    // area cover the whole 42dp-tall box, horizontal padding included.
+    val defaultColor = localColorsPalette.current.blackDefault
+    val headerColor = if (onClick != null) {
+        defaultColor
+    } else {
+        defaultColor.copy(alpha = UNLINKED_HEADER_ALPHA)
+    }
+    // Background and safeClickable come before padding and height, so the gray fill and, when
+    // there is an onClick, the tap area cover the whole 42dp-tall box, horizontal padding included.
     Box(
         modifier = modifier
             .background(localColorsPalette.current.lightGray)
-            .safeClickable { onClick.invoke() }
+            .then(
+                if (onClick != null) Modifier.safeClickable { onClick.invoke() } else Modifier
+            )
             .padding(horizontal = 18.dp)
             .height(42.dp),
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = header, style = DefactoTypography.current.w400.copy(
-                color = localColorsPalette.current.blackDefault, fontSize = 12.sp
+                color = headerColor, fontSize = 12.sp
             )
         )
     }
